The first-use note on the pattern screen says a type's button on the toggle strip takes that type off the open tab's chart. Today only the 24-hour pie is checked for this. Nothing confirms that turning sleep off on the weekly tab removes the nap from today's bar, or that a second tap brings it back. That behaviour should be covered as well.

The toggle test first closes the two first-use tips. It waits for each new popup, dismisses it and idles the main looper. Then it opens the 24-hour tab and taps the sleep button twice, reading the pie's slices in between. The weekly tab is only used in eachPatternTabShowsTheStoredRecords. That test draws today's bar one pixel per minute and compares row 630 (10:30, inside the nap) with row 180 (3:00, empty), but it never touches the strip. So the claim that the strip works on whichever tab is open rests on the pie alone, and a weekly bar that ignores the toggle would go unnoticed.

A second case is needed. It closes the tips, shows the weekly tab, finds the sleep button, taps it and checks today's bar. The tip-closing loop would then appear twice. I move it into a helper, closeFirstUseTips, and call it from both tests. The blocker asserts stay in the existing test around the call, so that test checks exactly what it did before. The search for the sleep button is shorter and sits in the middle of the existing test. I repeat it in the new case rather than reshaping the older test further.

For the bar I reuse the pixel comparison rather than the data set's list. The list may well keep both records while the bar only skips a hidden type when it paints, so its size is probably not a reliable signal. What a user sees is the paint. A small napDrawn helper draws child 6 at 1440 pixels and reports whether row 630 differs from row 180. With the nap shown, row 630 carries the sleep colour and row 180 the background, so napDrawn is true. With sleep off, both rows should be background, so it is false. The 9:00 diaper sits at rows 540 to 550 and doesn't affect either row. I keep the other rows out of it, because the existing test already checks them.

Edge cases: the bars fill in asynchronously, and the data list is null until loaded. So the first wait checks for seven children and a non-null list on today's bar before it draws. This mirrors the guard in the existing test. The two waits after the taps also poll with Host.waitUntil rather than asserting at once, in case the bar repaints on the next looper turn. I still need to check whether the week fragment rebuilds its bars after a toggle. If it does, chart.getChildAt(6) is read fresh on each poll, so the new bar is picked up.

What the new case pins down is this: after closing both tips, one tap on sleep makes row 630 of today's bar match row 180, and a second tap makes them differ again. The existing pie test keeps every check it had. Only its tip loop moves into the shared helper, with its comment.

@@ -169,6 +169,68 @@
         View blocker = mPattern.findViewById(R.id.touchBlockingLayer);
         // The blocking layer covers the screen until both tips are closed.
         assertEquals(View.VISIBLE, blocker.getVisibility());
+        closeFirstUseTips();
+        assertEquals(View.GONE, blocker.getVisibility());
+
+        PieChart pie = pieOf(StatisticsTest.showTab(mPattern, mPattern.getString(R.string.pattern_of_24h)));
+        Host.waitUntil("the day's pie", () -> sliceMinutes(pie).size() > 2);
+        // The nap's 60-minute slice must be there before the toggle is tried.
+        assertTrue(sliceMinutes(pie).toString(), hasSlice(pie, 60));
+
+        RecyclerView strip = mPattern.findViewById(R.id.recycler_daily_item);
+        List<DailyItemButtons.DailyItemButton> buttons = ((DailyItemPatternAdapter) strip.getAdapter()).getList();
+        // Finds the sleep button's index by its activity type; with no sleep button the loop runs
+        // past the end and get throws.
+        int sleep = 0;
+        while (!"sleep".equals(buttons.get(sleep).activityType)) {
+            sleep++;
+        }
+        // The button is scrolled into view and laid out first, because a view holder exists only
+        // for a position that is bound.
+        strip.scrollToPosition(sleep);
+        Host.run(100);
+        View sleepButton = strip.findViewHolderForAdapterPosition(sleep).itemView;
+        Host.tap(sleepButton);
+        // With sleep off, the 60-minute nap slice is gone while the diaper's 10 stays; a second
+        // tap brings the nap back.
+        assertTrue(sliceMinutes(pie).toString(), !hasSlice(pie, 60) && hasSlice(pie, 10));
+        Host.tap(sleepButton);
+        assertTrue(sliceMinutes(pie).toString(), hasSlice(pie, 60));
+    }
+
+    /** Once the tips are closed, the sleep button takes the nap off today's weekly bar and back. */
+    @Test
+    public void toggleStripTakesATypeOffTheWeeklyBar() {
+        closeFirstUseTips();
+        Fragment week = StatisticsTest.showTab(mPattern, mPattern.getString(R.string.pattern_of_week));
+        ViewGroup chart = week.getView().findViewById(R.id.weeklyChart);
+        Host.waitUntil("today's bar", () -> chart.getChildCount() == 7
+                && ((WeeklyBar) chart.getChildAt(6)).getDataSet().getList() != null && napDrawn(chart));
+
+        RecyclerView strip = mPattern.findViewById(R.id.recycler_daily_item);
+        List<DailyItemButtons.DailyItemButton> buttons = ((DailyItemPatternAdapter) strip.getAdapter()).getList();
+        int sleep = 0;
+        while (!"sleep".equals(buttons.get(sleep).activityType)) {
+            sleep++;
+        }
+        strip.scrollToPosition(sleep);
+        Host.run(100);
+        View sleepButton = strip.findViewHolderForAdapterPosition(sleep).itemView;
+        // With sleep off, 10:30 is drawn like the empty 3:00; a second tap paints the nap again.
+        Host.tap(sleepButton);
+        Host.waitUntil("today's bar without the nap", () -> !napDrawn(chart));
+        Host.tap(sleepButton);
+        Host.waitUntil("today's bar with the nap", () -> napDrawn(chart));
+    }
+
+    /** Whether today's bar, drawn one pixel a minute, paints 10:30 unlike the empty 3:00. */
+    private static boolean napDrawn(ViewGroup chart) {
+        Bitmap today = drawn(chart.getChildAt(6), 1440);
+        return today.getPixel(2, 3 * 60) != today.getPixel(2, 10 * 60 + 30);
+    }
+
+    /** Waits for each of the two first-use tips in turn and dismisses it. */
+    private static void closeFirstUseTips() {
         // A one-element array lets the lambda see the popup just dismissed, so each round waits
         // for a new popup that is showing.
         PopupWindow[] shown = new PopupWindow[1];
@@ -181,32 +243,6 @@
             shown[0].dismiss();
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.GONE, blocker.getVisibility());
-
-        PieChart pie = pieOf(StatisticsTest.showTab(mPattern, mPattern.getString(R.string.pattern_of_24h)));
-        Host.waitUntil("the day's pie", () -> sliceMinutes(pie).size() > 2);
-        // The nap's 60-minute slice must be there before the toggle is tried.
-        assertTrue(sliceMinutes(pie).toString(), hasSlice(pie, 60));
-
-        RecyclerView strip = mPattern.findViewById(R.id.recycler_daily_item);
-        List<DailyItemButtons.DailyItemButton> buttons = ((DailyItemPatternAdapter) strip.getAdapter()).getList();
-        // Finds the sleep button's index by its activity type; with no sleep button the loop runs
-        // past the end and get throws.
-        int sleep = 0;
-        while (!"sleep".equals(buttons.get(sleep).activityType)) {
-            sleep++;
-        }
-        // The button is scrolled into view and laid out first, because a view holder exists only
-        // for a position that is bound.
-        strip.scrollToPosition(sleep);
-        Host.run(100);
-        View sleepButton = strip.findViewHolderForAdapterPosition(sleep).itemView;
-        Host.tap(sleepButton);
-        // With sleep off, the 60-minute nap slice is gone while the diaper's 10 stays; a second
-        // tap brings the nap back.
-        assertTrue(sliceMinutes(pie).toString(), !hasSlice(pie, 60) && hasSlice(pie, 10));
-        Host.tap(sleepButton);
-        assertTrue(sliceMinutes(pie).toString(), hasSlice(pie, 60));
     }
 
     private static List<Float> sliceMinutes(PieChart pie) {
